Choosing an enterprise logo assumes that every selected picture has a compressed path and that the upload returns exactly one path. A picture without a compressed path throws, several pictures produce one joined string that is no valid path, and an upload that returns no path blanks the logo and still moves on to the next step.

The logo should always come from one picture, the first selected one that has a compressed path. If there is none, or the upload returns no path, the user should get the existing failure handling, and any earlier logo should stay.

The callback treats the selection as a list of images, but its result goes to a single place: one logo preview and one `mPostParam.enterpriseLogo`. The loop over `mSelectImageList` wraps every `compressPath` in a `File`, and the success consumer then appends every returned value to `activity.imagePaths` with no separator. The existing comment there says that a single returned entry yields its value unchanged. That is the only case in which the result is right, and nothing in this code ensures it.

Three inputs show the gap. If an item's `compressPath` is null, `File(media.compressPath)` throws a `NullPointerException` before the upload starts, so the failure consumer never runs. If the upload returns the values `/img/a.jpg` and `/img/b.jpg`, `imagePaths` becomes `/img/a.jpg/img/b.jpg`, which names neither picture. If the returned map is empty, `imagePaths` is set to an empty string, that string is what gets passed to `loadImageFromUri`, and by the comment above the chain `checkNext` runs as if a logo had been uploaded.

I want to settle the choice before the upload rather than repair the result afterwards. Adding a separator to the joined values would look like a small fix, but the preview needs one path, and a separated list would also change what `enterpriseLogo` contains. Uploading all the files and keeping one returned value is no better, because the map's order need not match the order of selection, and the other uploads would be wasted. So `findLogoFile` takes the first media item whose `compressPath` is neither null nor empty, and only that file goes into `list`. For a selection of `/cache/a.jpg` and `/cache/b.jpg`, only `/cache/a.jpg` is uploaded. If the first item has a null path, `/cache/b.jpg` is used instead of an exception being thrown.

On the way back, the success consumer looks for the first value that is neither null nor empty. With one file uploaded, the map probably has one entry, so `/img/a.jpg` ends up in `imagePaths` exactly as it does today. An empty value next to a real one is skipped, which matches what appending an empty string gives now. If no value qualifies, the consumer returns before it assigns `imagePaths`, so the earlier value survives and neither the preview nor the next step is reached. I convert each value with `toString()` because the present code only ever appends the values to a string, and this does not rely on a narrower type.

There are now three ways to fail: no usable picture, a result without a path, and an error from the chain. They should look the same to the user, so the dismissal and the existing toast move into `onUploadFailed`, and all three call it. The error consumer still prints the stack trace first. The message text does not change. An empty selection also ends there, whereas today an empty list is sent to `uploadImage`.

The early failure in `onPictureSelected` touches the UI directly, without `observeOn`. The picker probably delivers its result on the main thread, but that still has to be checked, as does whether `dismissDialog` is harmless when no dialog is open. `CorporateInformationActivity` creates the callback with only itself as argument, and the constructor stays as it is, so that call needs no change. The header comment and the comment above the chain both describe the old handling, so they have to change too.

A test should pin down that one picture with one returned path behaves as before, and that two pictures lead to an upload of only the first. It should also cover a null path before a valid one, a selection with no usable path, and an empty returned map. In the last two cases it should assert that `imagePaths` keeps its earlier value, that the failure toast appears, and that `checkNext` is not called.

@@ -1,6 +1,6 @@
 /*
- * Uploads the images chosen in the picture selector and writes the result straight into fields of
- * CorporateInformationActivity. The compressed path of each selected media item becomes a File.
+ * Uploads the logo chosen in the picture selector and writes the result straight into fields of
+ * CorporateInformationActivity. Only the first selected media item with a compressed path is used.
  * The list goes to UploadFileHelper.uploadImage on the IO scheduler, and the result arrives on the
  * main thread.
  */
@@ -28,24 +28,29 @@
     @SuppressLint("CheckResult")
     override fun onPictureSelected(mSelectImageList: List<LocalMedia>) {
         val list = ArrayList<File>()
-        for (media in mSelectImageList) {
-            list.add(File(media.compressPath))
+        val logoFile = findLogoFile(mSelectImageList)
+        if (logoFile == null) {
+            onUploadFailed()
+            return
         }
+        list.add(logoFile)
 
         // The subscription is bound to ActivityEvent.DESTROY, so it ends with the activity. On
-        // success the returned map values feed the logo preview and mPostParam.enterpriseLogo, and
-        // then checkNext runs.
+        // success the returned path feeds the logo preview and mPostParam.enterpriseLogo, and then
+        // checkNext runs. A result without any path counts as a failure.
         UploadFileHelper.uploadImage(list)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { map ->
-                    activity.imagePaths = ""
-                    // Values are appended with no separator, so a single returned entry yields its
-                    // value unchanged.
-                    for ((_, value) in map) {
-                        activity.imagePaths = activity.imagePaths + value
+                    // Only one file is uploaded, so the first value that is not empty is its path.
+                    val logoPath = map.values.mapNotNull { it?.toString() }
+                            .firstOrNull { it.isNotEmpty() }
+                    if (logoPath == null) {
+                        onUploadFailed()
+                        return@Consumer
                     }
+                    activity.imagePaths = logoPath
                     ImageHelper.loadImageFromUri(activity, activity.imagePaths,
                             activity.findViewById<CommonItemLayout>(R.id.mLogoLayout).rightIcon, R.mipmap.user_default_avatar)
                     activity.imagePaths?.let {
@@ -55,12 +60,22 @@
 
                 }, Consumer<Throwable> { e ->
                     e.printStackTrace()
-                    // On failure the dialog is dismissed and a toast says that submitting the data
-                    // failed.
-                    activity.dismissDialog()
-                    activity.showToast("数据提交失败")
+                    onUploadFailed()
                 })
 
 
     }
+
+    // Returns the compressed file of the first media item that has one, or null if none has.
+    private fun findLogoFile(mediaList: List<LocalMedia>): File? {
+        val media = mediaList.firstOrNull { !it.compressPath.isNullOrEmpty() } ?: return null
+        return File(media.compressPath)
+    }
+
+    // The dialog is dismissed and a toast says that submitting the data failed. The logo fields of
+    // the activity keep their earlier values.
+    private fun onUploadFailed() {
+        activity.dismissDialog()
+        activity.showToast("数据提交失败")
+    }
 }
